The product detail screen writes the cart in three separate copies of the same code: the plus button, the minus button and the quantity text watcher. Because each button also changes the quantity text, every click stores the row twice and reloads the cart twice. Typing 0 into the quantity leaves a zero-quantity row in the cart, and one unlikely minus path would crash on a bad cast. The cart should be written once per change, from one place. A quantity of 0, whether clicked or typed, should remove the product from the cart.

Right now the screen has three near-identical blocks that write this product's cart row: the minus button's listener, the plus button's listener and the afterTextChanged of the TextWatcher on numbers. Each one picks a per-unit price from fld_type, builds a Datas, asks ifExists on a freshly created Databases, and then calls update or addItem followed by reloadingDatabase. Each block also computes a sums value and never uses it.

The buttons write their own row, but they first call numbers.setText. That call already fires the watcher, which performs the same write. The header comment and the inline comments admit this: "each click stores the row along both paths" and "the same quantity is written twice per click". So one plus click costs two updates and two full cart reloads. Each reload reads every row, serialises it to pretty-printed JSON, sums the total and sets the badge.

The minus path at value 1 has a subtler ordering problem. It sets the text to "0", the watcher writes a quantity-0 row, and only then does the handler delete the row. The comment says the delete must come after the text change for exactly that reason. The outcome is right, but only because of call ordering. The watcher also has no notion of zero, so a user who types 0 into the field gets a stored row with quantity "0". That row stays in the cart and probably counts toward getItemsCount on the badge.

The minus handler's else branch, for when the row does not exist after the decrement, casts getApplicationContext() to Home. The application context is the Application object, never an Activity, so that cast would throw ClassCastException. In practice the branch is probably unreachable, because the watcher has just inserted the row before ifExists is asked. Still, it is dead, dangerous code that exists only because the write logic is duplicated.

My plan is to gather the write into one private method, storeQuantity. It takes the product id, name, photo, the two price strings and the quantity. The watcher becomes its only caller. The buttons go back to doing just one thing: they read the current text, work out the new number, and set it. The watcher then stores it exactly once. This follows the code's own direction, since the watcher is already the path that catches every change, typed or clicked. The buttons' extra writes are the redundant part.

The code suggests another route: keep the writes in the buttons and mute the watcher during their setText with a flag. I would rather not take it. Typed edits still need the watcher to write, so the button writes would stay as duplicates of the watcher's logic, and a guard flag adds state that has to be reset correctly around every setText. With the watcher as the single writer, a typed quantity and a clicked quantity go through identical code.

storeQuantity also owns the zero case. A quantity of 0 or less deletes the row if ifExists says it is there, then reloads. Otherwise it selects the price, builds one Datas, and either sets its id from Integer.decode of the product id and updates, or adds it. I keep Integer.decode exactly as it is, along with its comment about hex and octal forms. The row id scheme is part of the stored data, and changing how it is parsed could orphan existing rows. The per-unit price is stored as before, not the line total.

The methods storeQuantity calls all appear in this file with the same argument types already: ifExists, delete, update, addItem and setId. The only difference is that ifExists now goes through the activity's databases field rather than a throwaway instance built on the application context. Both probably open the same database, since the writes already went through the field while the check went through the local instance. That still has to be confirmed in Databases, but nothing in this file suggests two different stores.

The fields prices and shoper_price stay, and storeQuantity assigns them the same way the handlers did. For an unknown fld_type they keep their earlier values, which were always 0 and null because every handler left the same thing. So behaviour for an unexpected fld_type does not change. Their doc comment currently says they are shared by all three handlers, so I rewrite it to name the single writer. The comment on the id field says every cart handler keys rows by the shadowing product id, so I update it to say onCreate passes that product id to storeQuantity. The file header also claims every click stores the row along both paths, and that has to be corrected too.

Edge cases. Minus at 0 still does nothing, because value == 1 and value > 1 are the only branches, so the count never goes negative. Minus at 1 now sets "0". The watcher sees a non-empty "0", parses 0, and storeQuantity deletes the row, so the explicit delete in the button goes away. Plus has no upper bound, as before. Empty text is still skipped by the s.length() > 0 check, so clearing the field writes nothing. The initial setText from databases.quantity(id) still happens before the watcher is attached, so opening the screen does not trigger a write. A typed 0 on a product that has no row now does nothing except reload. Before, it would have inserted a quantity-0 row.

Example one: fld_type "1", shopper_price "120", the field shows "2", and the user taps plus. Today the setText of "3" makes the watcher update the row to quantity "3" and price "120" and reload. The click handler then builds the same Datas, updates again and reloads again, so there are two updates and two reloads. With the new lines, the setText makes the watcher call storeQuantity with 3, which does one update with quantity "3" and price "120" and one reload. The stored row is identical.

Example two: the field shows "1" and the user taps minus. Today the watcher first updates the row to quantity "0" and reloads, and then the handler deletes the row and reloads again. With the new lines, the watcher calls storeQuantity with 0, which sees the row exists, deletes it and reloads once. The cart ends up the same, but no transient zero row is ever written. Typing "0" directly now gives the same clean removal. Before, it left a quantity-0 row and a badge count that included it.

Nothing outside the activity changes. The other classes only construct Porducts_details with new and keep it in a field, and they do not touch the click handlers, the watcher or the price fields. The public reloadingDatabase keeps its signature and behaviour, and the new method is private. The Context import becomes unused once the Home cast disappears, but an unused import is harmless, so I leave it.

A test should pin down that one plus or minus click results in exactly one update or delete on the cart. It should check that typing or stepping down to 0 leaves no row for the product while leaving other rows intact. It should check that the stored price is the shopper price for fld_type "1" and the wholesale price for "2". And it should check that the row id used on update is still Integer.decode of the product id, so existing carts keep matching.

@@ -2,10 +2,10 @@
  * Shows one product passed in through Intent extras and lets the user set its cart quantity,
  * keeping the local Databases cart in step. The session's fld_type picks which price is shown and
  * stored: the shopper price for "1" and the wholesale price for "2". The plus and minus buttons
- * rewrite the quantity text, and a TextWatcher on that same text also writes every change to
- * Databases, so each click stores the row along both paths. After each write, reloadingDatabase
- * re-reads the cart into a JSON string, a total and the item-count badge, and onResume repeats
- * that on return from other screens.
+ * only rewrite the quantity text; a TextWatcher on that text hands every change to storeQuantity,
+ * the one place that writes the row, so each click stores it once and a quantity of 0 removes it.
+ * After each write, reloadingDatabase re-reads the cart into a JSON string, a total and the
+ * item-count badge, and onResume repeats that on return from other screens.
  */
 package com.sytevia;
 
@@ -43,14 +43,15 @@
     private List<Datas> DatasList;
     /**
      * id holds the session's "id" value, but onCreate declares a local id from the Intent that
-     * shadows it, so every cart handler below keys rows by the product id instead.
+     * shadows it and passes that product id to storeQuantity, so cart rows are keyed by the
+     * product id instead.
      */
     String id,item_list,total,fld_type,login_type,shoper_price;
     TextView items,numbers;
     /**
-     * prices and shoper_price are shared by all three quantity handlers; each handler overwrites
-     * them before use, and if fld_type is neither "1" nor "2" they keep whatever an earlier
-     * handler left (0 and null at first).
+     * prices and shoper_price hold the unit price last written by storeQuantity, which sets them
+     * before each write; if fld_type is neither "1" nor "2" they keep whatever an earlier call
+     * left (0 and null at first).
      */
     int prices;
 
@@ -157,60 +158,12 @@
                     // happens, so the count never goes negative.
                     if (value > 1) {
 
-                        int N = (value - 1);
-                        // This setText already fires the TextWatcher, which stores N before the
-                        // code below stores it again.
-                        numbers.setText(String.valueOf(N));
-
-                        // This local instance is used only for the ifExists check; writes go
-                        // through the activity's databases field.
-                        Databases databases = new Databases(getApplicationContext());
-
-
-                        if (fld_type.equals("1")){
-                            // Example: shopper_price "120" with N = 3 stores quantity "3" and
-                            // price "120"; the per-unit price is stored, not the line total.
-                            prices=Integer.parseInt(shopper_price);
-                            shoper_price=shopper_price;
-
-                        }else if (fld_type.equals("2")){
-                            prices=Integer.parseInt(fld_wholesaleprice);
-                            shoper_price=fld_wholesaleprice;
-                        }
-
-                        final Integer sums = prices * N;
-
-
-
-                        Datas datas = new Datas(id,name, String.valueOf(N), String.valueOf(prices), shoper_price, photo);
-
-
-
-                        if (databases.ifExists(id)) {
-
-                            // Integer.decode also accepts hex forms such as "0x1F" and reads a
-                            // leading 0 as octal, so the row id comes from that parse of the
-                            // product id.
-                            int id1 = Integer.decode(id);
-                            Datas randomChallange = new Datas(id, name, String.valueOf(N), String.valueOf(prices), shoper_price, photo);
-                            randomChallange.setId(id1);
-                            Porducts_details.this.databases.update(randomChallange);
-                            reloadingDatabase();
-                        } else {
-                            Porducts_details.this.databases.addItem(datas);
-                            reloadingDatabase();
-
-                            final Context context = getApplicationContext();
-                            Home mainActivity = ((Home) context);
-                            mainActivity.reloadingDatabase();
-
-                        }
+                        // The TextWatcher stores the lowered quantity once through storeQuantity.
+                        numbers.setText(String.valueOf(value - 1));
                     } else if (value == 1) {
-                        // Setting "0" first makes the watcher write a quantity-0 row; the delete
-                        // must come after it so that row is removed rather than left behind.
+                        // The TextWatcher sees "0" and storeQuantity removes the row instead of
+                        // storing it.
                         numbers.setText(String.valueOf(0));
-                        databases.delete(id);
-                        reloadingDatabase();
                     }
                 }
             });
@@ -225,38 +178,9 @@
                     String myString = numbers.getText().toString();
                     int value = Integer.parseInt(String.valueOf(myString.trim()));
                     // No upper limit is applied; each click adds one to whatever the view shows.
-                    int N = (value + 1);
-                    // As with minus, this triggers the watcher, so the same quantity is written
-                    // twice per click.
-                    numbers.setText(String.valueOf(N));
-
-                    Databases databases = new Databases(getApplicationContext());
-
-                    if (fld_type.equals("1")){
-                        prices=Integer.parseInt(shopper_price);
-                        shoper_price=shopper_price;
-
-                    }else if (fld_type.equals("2")){
-                        prices=Integer.parseInt(fld_wholesaleprice);
-                        shoper_price=fld_wholesaleprice;
-                    }
-
-                    final Integer sums = prices * N;
-                    Datas datas = new Datas(id,name, String.valueOf(N), String.valueOf(prices), shoper_price, photo);
-                    if (databases.ifExists(id)) {
-
-                        int id1 = Integer.decode(id);
-                        Datas randomChallange = new Datas(id, name, String.valueOf(N), String.valueOf(prices), shoper_price, photo);
-                        randomChallange.setId(id1);
-                        Porducts_details.this.databases.update(randomChallange);
-                        reloadingDatabase();
-
-
-                    } else {
-                        Porducts_details.this.databases.addItem(datas);
-                        reloadingDatabase();
-
-                    }
+                    // As with minus, the TextWatcher stores the raised quantity, so it is written
+                    // once per click.
+                    numbers.setText(String.valueOf(value + 1));
 
 
 
@@ -276,35 +200,9 @@
                     // Fires on every edit, so typing "12" stores quantity 1 and then 12.
                     int value = Integer.valueOf(String.valueOf(myString.trim()));
 
-                    Databases databases = new Databases(getApplicationContext());
-
-                    if (fld_type.equals("1")){
-                        prices=Integer.parseInt(shopper_price);
-                        shoper_price=shopper_price;
-
-                    }else if (fld_type.equals("2")){
-                        prices=Integer.parseInt(fld_wholesaleprice);
-                        shoper_price=fld_wholesaleprice;
-                    }
-
-                    final Integer sums = prices * value;
-                    Datas datas = new Datas(id,name, String.valueOf(value), String.valueOf(prices), shoper_price, photo);
-                    // A missing row is inserted, so a quantity typed or clicked for a new product
-                    // creates its cart entry here.
-                    if (databases.ifExists(id)) {
-
-                        int id1 = Integer.decode(id);
-                        Datas randomChallange = new Datas(id, name, String.valueOf(value), String.valueOf(prices), shoper_price, photo);
-                        randomChallange.setId(id1);
-                        Porducts_details.this.databases.update(randomChallange);
-                        reloadingDatabase();
-
-
-                    } else {
-                        Porducts_details.this.databases.addItem(datas);
-                        reloadingDatabase();
-
-                    }
+                    // The only cart write on this screen: a quantity typed or clicked for a new
+                    // product creates its cart entry, and 0 removes it.
+                    storeQuantity(id, name, photo, shopper_price, fld_wholesaleprice, value);
 
 
 
@@ -341,6 +239,44 @@
     public void onResume() {
         super.onResume();
         // Re-reads the cart on every return so the badge reflects changes made on other screens.
+        reloadingDatabase();
+    }
+
+    /**
+     * The single place that writes this product's cart row. A quantity above 0 updates the row if
+     * it exists or adds it otherwise, storing the per-unit price that fld_type selects; a quantity
+     * of 0 or less removes the row, so no empty entry stays in the cart.
+     */
+    private void storeQuantity(String productId, String name, String photo,
+                               String shopperPrice, String wholesalePrice, int quantity) {
+        if (quantity <= 0) {
+            if (databases.ifExists(productId)) {
+                databases.delete(productId);
+            }
+            reloadingDatabase();
+            return;
+        }
+
+        if (fld_type.equals("1")){
+            // Example: shopperPrice "120" with quantity 3 stores quantity "3" and price "120";
+            // the per-unit price is stored, not the line total.
+            prices=Integer.parseInt(shopperPrice);
+            shoper_price=shopperPrice;
+
+        }else if (fld_type.equals("2")){
+            prices=Integer.parseInt(wholesalePrice);
+            shoper_price=wholesalePrice;
+        }
+
+        Datas datas = new Datas(productId, name, String.valueOf(quantity), String.valueOf(prices), shoper_price, photo);
+        if (databases.ifExists(productId)) {
+            // Integer.decode also accepts hex forms such as "0x1F" and reads a leading 0 as
+            // octal, so the row id comes from that parse of the product id.
+            datas.setId(Integer.decode(productId));
+            databases.update(datas);
+        } else {
+            databases.addItem(datas);
+        }
         reloadingDatabase();
     }
 
